The playlist screen forgets where the user was in the list. Tapping the add button opens the music picker, and coming back rebuilds the screen with the list scrolled to the top. The tracks the user just added are appended at the end, so they are usually off screen. Rotating the device also resets the scroll. With a long playlist that means scrolling down again every time. The screen should come back where the user left it. When tracks were added in the meantime, it should instead bring the end of the playlist, where they landed, into view.

Today the fragment builds its whole view in onCreateView. That includes the DragSortListView, a fresh SelectedRingtoneAdapter fed from playlistManager.getSelectedMusic(), and the empty label. onResume then calls playlistAdapter.setItems with a second load from the DAO. Nothing records or restores where the list was scrolled. The view itself has no id-based state that would cover this, because the adapter is rebuilt from scratch each time.

The add button goes through openFragment(new MusicFragment(), null, null). With a back-stack replace, this fragment's view is destroyed while the fragment object itself survives. When the user comes back, onCreateView runs again and the new list starts at position 0. Take a playlist of 12 tracks, scrolled so row 5 is the first visible row, sitting 30 pixels above the list's top edge. If the user adds 2 tracks, the returning screen shows rows 0 onward. Rows 12 and 13, the new ones, are below the fold. A rotation with the same 12 tracks also lands on row 0.

The missing piece is state that outlives the view. Since the fragment instance survives the back stack, plain int fields on the fragment are enough for the MusicFragment round trip. For rotation or process death the same fields go into the instance-state Bundle. I'll keep three values: the first visible position, the pixel offset of that row, and the number of tracks the list held when the values were taken. The count is what lets me tell "the playlist grew while I was away" apart from "nothing changed".

I capture in onPause. That is the last point where the view is guaranteed to exist before the user goes to MusicFragment or the activity is torn down. getFirstVisiblePosition gives the position. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects, since that method measures from the top edge plus padding. If the list is empty, getChildAt(0) is null and the offset is 0.

Restoring belongs in onResume, right after setItems. At that point the adapter holds the freshly loaded tracks, so getCount reflects any additions. Putting it in onCreateView would use the first load, and onResume's reload would then replace the items after the selection was set. I restore after the reload.

The rule has three cases. If a capture exists (savedTrackCount is not -1) and the count is now larger, I call setSelection(count - 1). The new tracks are appended at the end, so the last row is the thing to show. ListView clamps that so the end of the list fills the screen. If the count did not grow and the saved position still exists, I call setSelectionFromTop with the saved position and offset. If the list shrank below the saved row, I fall back to the last row. An empty list needs nothing, because the empty label covers it.

After restoring I set savedTrackCount to the current count. This way a later resume without changes, such as returning from the home screen, does not jump to the end again. The next onPause overwrites all three values anyway. I leave savedFirstPosition alone there, because the list has not laid out yet and reading it back would be stale.

For the bundle side, I override onSaveInstanceState and write the three fields under string keys kept as private constants. I read them in onCreate rather than onCreateView. A fragment restored into the back stack after rotation gets onCreate but may not build a view before the next configuration change. If the fields were only read in onCreateView, a second save would write the defaults and lose the position. The defaults read back are 0, 0 and -1, which match the field initialisers. onSaveInstanceState can run after onPause, and on a fragment sitting in the back stack it runs without a view. It therefore only writes the fields and never touches dragListView.

The alternative the code hints at is to skip all of this and just call setSelection(count - 1) in onResume whenever the count is bigger than the first load's count. That covers the add case, but not rotation or a plain return without additions. It also needs a comparison between two loads that happen in different lifecycle callbacks. Tracking one captured snapshot keeps a single source of truth. Restoring from the adapter's own position would also fail, because the adapter is new each time.

Dragging rows through dropListener does not change the count, so a reorder followed by leaving and coming back simply restores the position. MusicPagerAdapter hosts this fragment as a page. Paging away and back does not necessarily pause it, and that path keeps the view, so nothing changes there. The removeListener stays a no-op and removal stays disabled. The existing comments around the drag controller remain true. The header comment and the onResume comment need to mention the new behaviour. onCreateView itself is untouched, so the initial empty-label logic is unchanged.

Redoing the example under the new lines: 12 tracks, first visible row 5 at offset -30, user adds 2. onPause stores 5, -30 and 12. On return the reload gives 14, and 14 > 12, so setSelection(13) brings the two new tracks into view. The stored count becomes 14. For a rotation with 12 tracks, the bundle carries 5, -30 and 12, the reload gives 12, and setSelectionFromTop(5, -30) puts the list back exactly. On a first visit ever, savedTrackCount is -1 and the position is 0, so the list starts at the top as it does today.

A test should pin down each branch of the restore. Returning with more tracks scrolls to the last row. Returning with the same count restores position and offset. Returning with fewer tracks than the saved position shows the last row. A rotation round trip through the Bundle preserves all three values, including the -1 default when no capture happened.

@@ -3,7 +3,8 @@
  * handle, with a button that opens MusicFragment to add tracks. The list is loaded from
  * SelectedMusicDao when the view is built and again on every resume, so tracks appended in
  * MusicFragment appear when the user returns. A label stands in for the list while it has no
- * tracks.
+ * tracks. The scroll position is remembered across leaving the screen and configuration changes;
+ * if the playlist grew in the meantime, the end of the list is brought into view instead.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -31,6 +32,16 @@
     public TextView emptyLabel;
     public SelectedRingtoneAdapter.SelectedItemsListener playlistListener;
 
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_TOP_OFFSET = "playlist_top_offset";
+    private static final String STATE_TRACK_COUNT = "playlist_track_count";
+
+    // Scroll state captured when the screen pauses. savedTrackCount stays -1 until the first
+    // capture, so a first visit simply starts at the top.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private int savedTrackCount = -1;
+
     /**
      * A drop on the row's own position is ignored; any other drop hands both positions to the
      * adapter's moveItem.
@@ -53,6 +64,45 @@
 
     private void onAddMusicClick(View view) {
         openFragment(new MusicFragment(), null, null);
+    }
+
+    /**
+     * Records the first visible row, how far it is scrolled past the list's top padding, and how
+     * many tracks the list held at that moment.
+     */
+    private void captureScrollState() {
+        savedFirstPosition = dragListView.getFirstVisiblePosition();
+        View firstRow = dragListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - dragListView.getPaddingTop();
+        savedTrackCount = playlistAdapter.getCount();
+    }
+
+    /**
+     * Puts the list back where it was captured. If the playlist grew since then, the new tracks
+     * sit at the end, so the last row is brought into view instead. If it shrank below the saved
+     * row, the last row is shown.
+     */
+    private void restoreScrollState() {
+        int count = playlistAdapter.getCount();
+        if (count == 0)
+            return;
+        if (savedTrackCount >= 0 && count > savedTrackCount)
+            dragListView.setSelection(count - 1);
+        else if (savedFirstPosition < count)
+            dragListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        else
+            dragListView.setSelection(count - 1);
+        savedTrackCount = count;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedTrackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, -1);
+        }
     }
 
     @Override
@@ -99,7 +149,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up tracks appended while this screen sat in the back stack.
+        // Reloading here picks up tracks appended while this screen sat in the back stack; the
+        // scroll position is restored afterwards, or the end of the list shown if it grew.
         playlistAdapter.setItems(playlistManager.getSelectedMusic());
+        restoreScrollState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for MusicFragment destroys this view, so the position is kept on the fragment.
+        captureScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view (fragment in the back stack), so only the captured fields are saved.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_TRACK_COUNT, savedTrackCount);
     }
 }
